A screen that starts the live video SDK has no way to learn from LiveUtils how the start ended. RegistAvSdkBroadcast receives the result, but only writes it to the log, and the same goes for the notice that the context has closed. A true result from registAVSDK only means the start was accepted, so a screen cannot wait for readiness or react to a late failure. Let a screen that supplies this receiver be told the start result, including the error code, and the close. Receivers created as they are today must behave exactly as before.

RegistAvSdkBroadcast is where the asynchronous outcome of an SDK context start arrives. On ACTION_START_CONTEXT_COMPLETE it reads av_error_result, logs an error for a non-zero code or an info line for 0, and that is the end of it. On the close action it resets the controller's stopping flag with setIsInStopContext(false) and logs again. The code and the moment of closing never leave the method.

That matters because registAVSDK cannot fill the gap. Its own comment says that after a fresh start a true result is not final and the real outcome comes later through the broadcast. A caller that trusts the boolean may try to enter a room before the context is ready, or carry on after a start that fails late. The only alternative now is for the screen to register a second receiver for the same actions and repeat the parsing of the extra, which duplicates what this class already does.

I want the receiver to pass on what it already knows. A small interface, AvSdkContextListener, carries two calls: onContextStartResult with the error code, and onContextClosed. I keep a single start method with the code instead of separate success and failure methods, because the receiver already works with one integer where 0 means success, and a screen may want to show or branch on the actual value.

The main choice is where the listener lives. A setter on LiveUtils would be the obvious spot, but that object is obtained through getInstance and shared across the process, so a listener held there could keep a finished activity alive and a second screen would silently replace the first one's. Handing it to the RegistAvSdkBroadcast constructor ties it to an object the screen already creates, registers and unregisters. Once the receiver is unregistered, no further calls come, and there is nothing extra to clean up.

Compatibility hangs on the constructor. Today the class has only the implicit no-argument one, and declaring another would make that disappear. TestActivity keeps a RegistAvSdkBroadcast field and registers it through onAvskdCreate, so it probably creates the receiver without arguments. I therefore declare the no-argument constructor explicitly, public like the class, and let it delegate with a null listener. With no listener, both branches do just what they do now.

Order matters in the close branch. The listener has to run after setIsInStopContext(false), because a screen may well respond to the close by starting the context again, and it should not do that while the controller is still marked as stopping. In the start branch the call comes after the logging, for both outcomes, so a failure is reported just as reliably as a success. Both calls happen inside onReceive, so an implementation should stay quick; the receiver is probably registered without a handler of its own, which would put it on the main thread.

Take a start broadcast with av_error_result set to 1003. Presently the receiver logs the failure and the screen learns nothing; with a listener, the same log line is followed by onContextStartResult(1003). With the extra set to 0 the success line is logged and the listener gets 0. If the extra is missing, getIntExtra already falls back to 0 and the code counts it as success, so the listener gets 0 as well; I leave that reading alone. One case deserves a word in the registAVSDK comment: when a context already exists the method returns true without starting anything, so no start callback follows from that call, and a screen must not wait for one.

A test should build the receiver with a recording listener and feed it intents directly: a start with 0, a start with a non-zero code, and a start without the extra, checking the single value received each time. A close intent should yield one onContextClosed call, with the stopping flag already cleared when it arrives. The same intents sent to a receiver built without arguments should pass through without an exception.

@@ -61,6 +61,23 @@
     public static boolean isSigNull = false;
 
     /**
+     * Told how starting and closing the SDK context ended. The calls come from the
+     * RegistAvSdkBroadcast it was given to, so they stop once that receiver is unregistered.
+     */
+    public interface AvSdkContextListener {
+        /**
+         * errorCode is 0 when the context has started; any other value is the SDK's error code.
+         */
+        void onContextStartResult(int errorCode);
+
+        /**
+         * Called after the controller has been marked as no longer stopping, so the context may be
+         * started again from here.
+         */
+        void onContextClosed();
+    }
+
+    /**
      * The context has to be the application object; any other context fails the cast.
      */
     private LiveUtils(Context context) {
@@ -128,6 +145,22 @@
      * Being an inner class, it has to be created from a LiveUtils instance.
      */
     public class RegistAvSdkBroadcast extends BroadcastReceiver {
+        private final AvSdkContextListener mContextListener;
+
+        /**
+         * Only logs the results; nobody is told about them.
+         */
+        public RegistAvSdkBroadcast() {
+            this(null);
+        }
+
+        /**
+         * The listener is held by this receiver only, not by the shared LiveUtils instance.
+         */
+        public RegistAvSdkBroadcast(AvSdkContextListener contextListener) {
+            mContextListener = contextListener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -140,11 +173,17 @@
                 } else {
                     LogUtil.i("LiveUtils->视频直播接口注册成功!");
                 }
+                if (mContextListener != null) {
+                    mContextListener.onContextStartResult(mLoginErrorCode);
+                }
                 //AVSDK SDK服务器被断开的通知
             } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 // Marks the controller as no longer stopping once the context has closed.
                 ModernApplication.getInstance().getQavsdkControl().setIsInStopContext(false);
                 LogUtil.i("LiveUtils->直播接口关闭成功!");
+                if (mContextListener != null) {
+                    mContextListener.onContextClosed();
+                }
             }
         }
     }
@@ -152,7 +191,9 @@
     /**
      * Returns true when an SDK context already exists or startContext returned 0, and false when
      * there is no account, the sig is empty or startContext failed. With a true result from a
-     * fresh start, the final outcome still arrives through ACTION_START_CONTEXT_COMPLETE.
+     * fresh start, the final outcome still arrives through ACTION_START_CONTEXT_COMPLETE, and a
+     * listener given to RegistAvSdkBroadcast is told about it. When a context already exists this
+     * call starts nothing, so no start result follows from it.
      */
     public boolean registAVSDK(Context mContext) {
         boolean needNotifyRegisterAVSDKError = false;
